The ranking list can't be searched. With many staff in the ranking, finding one person means scrolling. A caller can't just hand over a narrowed list either, because the rank number comes from the row position. Someone ranked 7th would show as "1" and get the yellow top-rank highlight.

Please add a way to narrow the visible rows to people whose name or NIP contains a typed query, ignoring case. Each row must keep showing its true rank in the full list, and only the real first place is highlighted. Clearing the query must bring back the full list exactly as it is today.

Today the adapter keeps a single list, `items`, and it is the caller's own `ArrayList` reference. The activity builds the adapter with `new RankingTerbaikKabAdapter(RankingTerbaikKabActivity.this, temp)`. `onBindViewHolder` then fills each row from `items.get(position)`. It writes `String.valueOf(position+1)` into `peringkat` and paints `lyt_urutan` yellow when `position==0`. So rank and highlight both mean "where this row sits in the list I was given". That is correct only while the whole ranked list is shown.

This is where a search feature breaks. The obvious workaround for a caller is to build a smaller list of matches and pass it in, or to swap in a new adapter. Either way the positions restart at zero. Say the ranked list is A, B, C, D, E and the subset is just B. B would show "1" on a yellow background, though B is second. The adapter has no idea that some entries are hidden, so the fix belongs here and not in the activity.

My plan is to split the two roles `items` plays now. A new `allItems` field holds the full ranked list, and that is the caller's reference from the constructor. `items` becomes the rows currently shown. A third field, `visibleRanks`, holds the full-list rank of each visible row while a filter is active. It is `null` when no filter is active. A public `filter(String query)` method rebuilds `items` and `visibleRanks` and then calls `notifyDataSetChanged()`. Callers must call it by that name, so it is the one new name the activity has to know about.

I want the unfiltered state to behave exactly as the current code does. When there is no filter, `items` points to the same list as `allItems`, and `visibleRanks` is `null`. The rank is then `position + 1`, as before. This matters because the field comment promises that changes to the caller's list take effect after a notify call. If I always copied into a separate list, a caller that appends to `temp` and calls `notifyDataSetChanged()` would see no change. Keeping the shared reference when unfiltered keeps that promise. Only an active filter works on a snapshot, and I document that on the field.

The alternative is to work out the full-list rank while binding, with `allItems.indexOf(ranking)`. That needs no extra list, but it is a linear search on every bind. It also relies on `Ranking` equality, which I know nothing about, and two entries with equal fields could resolve to the same index. Recording `i + 1` during the single pass in `filter` is cheaper and exact. The mapping stays in a small private `rankAt(position)` helper, so the bind code does not care which state it is in.

Matching checks `getNama()` and `getNip()`. Both already go straight into `setText`, so they are probably `String`s, or at least `CharSequence`s. I type the small `contains` helper's parameter as `CharSequence` and call `toString()`. That compiles either way and does not assume more than the current bind code does. A `null` field simply does not match. I don't use `String.valueOf`, because that would turn `null` into "null", and a query like "nul" would then match. The query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way, so "budi" matches "Budi". I add `java.util.Locale` to the imports for that.

An empty or whitespace-only query, or `null`, restores the unfiltered state. I test this with `isEmpty()` on the trimmed text, not by comparing against a literal. Clearing a search box should just bring the list back. It should not run a pointless match that every entry passes, and it should not leave the snapshot mode switched on.

The highlight condition changes from `position==0` to `rank==1`. Without a filter these are the same. With a filter, the yellow background goes only to the entry that is truly first, and only if that entry is among the matches. The else branch already restores `lyt_urutan_background`, which the holder captured in its constructor. A recycled holder that once showed the top entry and now shows a filtered row still gets reset. I reword that comment slightly, because the trigger is now "showed the top entry" rather than "showed row 0".

The click listener keeps its contract. It passes `items.get(position)` and `position`, and now `position` is the row's place among the visible rows. The `Ranking` object is still correct. Every filter call ends in `notifyDataSetChanged()`, so every bound row gets a fresh listener over the current `items`. I leave the `OnItemClickListener` signature alone, because it is a public interface. The class header comment now says the reported position is the visible one, and that the rank shown comes from the full list.

Take the five-entry example again: A (NIP 111), B (222), C (333), D (444), E (555). With no filter, every line works as it does today: A shows "1" in yellow, B shows "2", and so on. If I call `filter("b")`, the loop finds only B at index 1, so `items` is [B] and `visibleRanks` is [2]. B's row shows "2" with its normal background, and `getItemCount()` returns 1. Under the present lines, a one-entry list of B would show "1" in yellow. If I call `filter("3")`, only C matches through its NIP, so it shows "3". If I then call `filter(null)`, `items` points back to the caller's list and all five rows return with their original numbers.

One more edge case is a filter where nothing matches. `items` becomes an empty list and `visibleRanks` an empty list too. `getItemCount()` returns 0 and nothing is bound, so the empty `visibleRanks` is never read. Showing an empty-state view is the activity's job, and it can check `getItemCount()`. I don't add anything for that here.

The rank recorded in `filter` is still `i + 1` over `allItems`. So the existing rule that the list must arrive in rank order still holds, and the header comment keeps saying so. Ties are not handled now and I don't start handling them. That would be a separate change to how ranks are numbered, not to how rows are found.

A test should build the adapter with a known five-entry list and check each state. With no filter, `getItemCount()` is 5, and rank for position 0 is 1. After filtering on a lower-cased name, only the matching entry remains and its rank equals its full-list index plus one. A NIP substring also matches. A blank or `null` query brings the count back to 5. Mutating the caller's list and notifying while unfiltered shows the change, while filtered it does not until `filter` runs again. On the view side, check that only a rank-1 row gets the yellow background and that a recycled top holder is restored.

@@ -2,9 +2,11 @@
  * Shows ranked Ranking entries in a RecyclerView, one item_ranking_terbaik row per entry. The
  * constructor keeps the caller's list and an inflater. onCreateViewHolder inflates a row, and
  * OriginalViewHolder looks up its views once. onBindViewHolder fills those views for each
- * position. The rank number is taken from the list position, so the list must already be in rank
- * order when it is handed in. A tap on a row goes to the listener set through
- * setOnItemClickListener, if one is set.
+ * position. The rank number is taken from the entry's position in the full list, so the list must
+ * already be in rank order when it is handed in. filter narrows the visible rows to entries whose
+ * name or NIP contains a query, and each row still shows its rank in the full list. A tap on a row
+ * goes to the listener set through setOnItemClickListener, if one is set; the position it reports
+ * is the row's position among the visible rows.
  */
 package id.dev.subang.sijawara_ui_concept.adapter;
 
@@ -28,15 +30,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RankingTerbaikKabAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context ctx;
     /**
-     * The constructor replaces this with the caller's list reference, not a copy. Any later change
-     * to that list needs a notify call before the rows reflect it.
+     * The full ranked list. The constructor replaces this with the caller's list reference, not a
+     * copy. Any later change to that list needs a notify call before the rows reflect it.
+     */
+    private List<Ranking> allItems = new ArrayList<>();
+    /**
+     * The rows currently shown. While no filter is applied this is the same reference as
+     * allItems. While one is applied it is a separate list of the matching entries, built when
+     * filter is called, so later changes to the caller's list only show after filter runs again.
      */
     private List<Ranking> items = new ArrayList<>();
+    /**
+     * Rank in the full list of each row in items, or null while no filter is applied, in which
+     * case the rank is the row position plus one.
+     */
+    private List<Integer> visibleRanks;
 
     /**
      * Stays null until setOnItemClickListener is called, and row taps are ignored while it is
@@ -58,7 +72,48 @@
         // The inflater is built once from the given context and reused for every row that is
         // created.
         inflater = LayoutInflater.from(ctx);
+        allItems = rankingArrayList;
         items = rankingArrayList;
+    }
+
+    /**
+     * Shows only the entries whose name or NIP contains the query, ignoring case. A null, empty or
+     * blank query shows the full list again. Each visible row keeps its rank in the full list.
+     */
+    public void filter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty()) {
+            items = allItems;
+            visibleRanks = null;
+        } else {
+            List<Ranking> matches = new ArrayList<>();
+            List<Integer> ranks = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                Ranking ranking = allItems.get(i);
+                if (contains(ranking.getNama(), needle) || contains(ranking.getNip(), needle)) {
+                    matches.add(ranking);
+                    ranks.add(i + 1);
+                }
+            }
+            items = matches;
+            visibleRanks = ranks;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean contains(CharSequence value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * Rank shown for a visible row. Without a filter this is the position plus one. With a filter
+     * it is the entry's position in the full list plus one.
+     */
+    private int rankAt(int position) {
+        if (visibleRanks == null) {
+            return position + 1;
+        }
+        return visibleRanks.get(position);
     }
 
     @Override
@@ -83,9 +138,11 @@
             view.total_point.setText("Total Point: "+ranking.getTotal_point());
             view.total_aktifitas.setText(ranking.getTotal_aktifitas());
             view.total_kehadiran.setText(ranking.getTotal_kehadiran());
-            // The rank is derived from the index. The entry at position 0 shows "1", and position
-            // 4 shows "5".
-            view.peringkat.setText(String.valueOf(position+1));
+            // The rank comes from the entry's index in the full list. Without a filter the entry
+            // at position 0 shows "1" and position 4 shows "5". With a filter a row keeps the
+            // number it has in the full list.
+            final int rank = rankAt(position);
+            view.peringkat.setText(String.valueOf(rank));
 
             // Glide loads the photo into the avatar, centred inside the view. ava_place shows
             // while loading and also when the load fails.
@@ -99,11 +156,12 @@
                     .into(view.image);
 
             // Highlight the top-ranked entry
-            if(position==0){
-                // The first row is highlighted with a solid yellow_700 background.
+            if(rank==1){
+                // The entry ranked first in the full list is highlighted with a solid yellow_700
+                // background, only while a filter has not hidden it.
                 view.lyt_urutan.setBackground(new ColorDrawable(view.lyt_urutan.getResources().getColor(R.color.yellow_700)));
             } else {
-                // Holders are recycled, so a holder that once showed row 0 would keep the yellow.
+                // Holders are recycled, so a holder that once showed the top entry would keep the yellow.
                 // Restoring the background saved at construction prevents that.
                 view.lyt_urutan.setBackground(view.lyt_urutan_background);
             }
